Album grouping only merges split album entries when they also share an artist. That is the right default, but it leaves compilations and soundtracks split. On those albums each track credits a different performer, so two ids with the same album name often have no artist in common. An entry whose tracks have only the default or a blank artist is never merged at all.

Callers need a way to ask for same-name merging that ignores the artist. The current behaviour must stay the default for every existing call, and cached results for one mode must never be returned for the other.

Today computeCanonicalMap collects the normalized album names and the normalized artists for each album id. It puts ids into groups by name and then compares every pair inside a name group. A pair is joined only when artistsById has a set for both ids and sharesAny finds a common entry. Artist sets are built per album id, so a compilation's ids carry sets like {adele, drake} against {coldplay}. Those sets do not intersect, and the pair stays apart. An id whose songs all have blank or default artists has no entry in artistsById at all. The inline comment says such an id is never joined, even on an exact name match. Neither case can be resolved from outside, because the artist rule is built into the pair loop.

I want the artist requirement to be switchable while staying on by default. The existing five-argument computeCanonicalMap, the two-argument getCanonicalMap and the two-argument sameAlbumGroup keep their signatures. Each one delegates to a new overload with the requireSharedArtist flag set to true, so every current caller gets the same map as before. The new overloads take the flag through the whole chain: sameAlbumGroup passes it to getCanonicalMap, which passes it to computeCanonicalMap.

The code suggests another approach: relax the condition inside the pair loop to "!requireSharedArtist || (...)". That would work, but it keeps the quadratic scan. The comment there already warns that cost grows with the square of each name group's size, and group.get on a LinkedList walks the list each time. With the artist check off, every member of a name group must join anyway. Linking each member to group.get(0) gives the same component with one pass. So in that mode I skip the pairwise scan with an early branch right after the size check. The existing loop, and its comments about pairs and missing artists, then apply only to the artist mode, which is exactly what they describe. I also widen the union-find comment so it no longer claims that an artist is always needed.

The canonical id does not change in meaning. It is still the smallest id in each component, picked after all unions. Linking everything to the first member in the new mode therefore does not tie the result to list order. Ids that appear under several names still bridge groups in both modes, because that comes from how idsByName is filled, and I leave that untouched. Blank and default album names still never become nodes, so the new mode cannot merge every "unknown album" together. That matters because turning the artist check off removes the only other guard.

The cache is the part that needs care. It has a single slot, cachedMap with cachedKey, and the key comes from list identity, size and a sample hash. If I leave the key as it is, a call in one mode right after a call in the other mode would return the wrong mode's map. I fold the mode into the low bit: cacheKey(songs) * 2 plus 1 when artists are not required. Two calls that differ only in mode then always have different keys. The multiplication may overflow, but the key is only compared for equality, so that is harmless. invalidateCache still works, because it nulls the map, and the null check ignores the key. The known race between the two volatile writes is unchanged. Callers that alternate modes will thrash the one slot and recompute each time. I accept that for now and mention it in the javadoc rather than adding a second slot.

Example one: ids [10, 20], names ["Now Hits", "Now Hits"], artists ["Adele", "Drake"]. Under the present lines the name group is [10, 20], but {adele} and {drake} share nothing, so the result is empty. sameAlbumGroup(10, 20) is false. With the default flag the result is still empty. With requireSharedArtist false the group unions 20 into 10's component, the minimum is 10, and the map is {20→10}.

Example two: ids [30, 40] named "Live". Id 30's only artist equals Constants.songArtistDefaultValue, and id 40's artist is "X". In artist mode, artistsById has no entry for 30, so nothing joins. That is true both today and with the flag on. In the new mode they join and 40 maps to 30.

Edge cases: a name group with a single member still continues before the new branch, so nothing changes there. Null arrays still return an empty map at the null check, and short arrays still fail inside the try and give an empty map. The artist sets are still computed in the new mode even though they go unused. That costs a little but keeps the collection loop unchanged, and I prefer that to splitting it.

The class javadoc says entries are merged only when they also share an artist. I amend it to call that the default and describe the relaxed mode. The new overloads get short javadocs saying what the flag does.

A test should pin down four things. First, the five-argument form and the six-argument form with true give identical maps on mixed inputs. Second, example one gives {20→10} only when the flag is false. Third, default album names stay ungrouped in the relaxed mode. Fourth, getCanonicalMap on the same list returns different maps for the two modes in back-to-back calls, without forceRecompute, which proves the key separates them.

@@ -19,8 +19,10 @@
  * One real album may show up as several entries that share the exact same album
  * name but live under different album ids. Those entries are treated as one album.
  * To keep apart same-named albums by different artists, entries that share an
- * album name are merged only when they ALSO share an artist; differing artists are
- * left alone.
+ * album name are by default merged only when they ALSO share an artist; differing
+ * artists are left alone. Callers can switch the artist check off, for example for
+ * compilations whose tracks each credit a different artist; then any entries sharing
+ * a meaningful album name are merged.
  *
  * The map this produces is keyed by the ORIGINAL album id and points at the
  * canonical id of the group; ids that need no change are absent from the map.
@@ -42,6 +44,15 @@
      *         does not depend on iteration order).
      */
     public static Map<Long, Long> computeCanonicalMap(long[] ids, String[] names, String[] artists, String defaultAlbum, String defaultArtist) {
+        return computeCanonicalMap(ids, names, artists, defaultAlbum, defaultArtist, true);
+    }
+
+    /**
+     * Same as {@link #computeCanonicalMap(long[], String[], String[], String, String)}, but
+     * with requireSharedArtist=false every id sharing a meaningful album name is linked,
+     * whatever its artists (including ids with no meaningful artist at all).
+     */
+    public static Map<Long, Long> computeCanonicalMap(long[] ids, String[] names, String[] artists, String defaultAlbum, String defaultArtist, boolean requireSharedArtist) {
         // The map stays empty for null input or any exception, so callers get "no remap" rather
         // than a failure.
         Map<Long, Long> result = new HashMap<>();
@@ -101,16 +112,24 @@
                 }
             }
 
-            // Union-find over album ids to connect members that share a name AND an artist.
+            // Union-find over album ids to connect members that share a name AND, when
+            // requireSharedArtist is set, an artist.
             Map<Long, Long> parent = new HashMap<>();
             // Only ids with a meaningful name become nodes; ids with only default names never
             // appear in the result.
             for (Long id : albumNamesById.keySet()) parent.put(id, id);
 
             for (LinkedList<Long> group : idsByName.values()) {
+                if (group.size() < 2) continue;
+                if (!requireSharedArtist) {
+                    // Without the artist check every member of a name group joins, so linking
+                    // each one to the first is enough and the pairwise scan is skipped.
+                    for (int b = 1; b < group.size(); b++)
+                        union(parent, group.get(0), group.get(b));
+                    continue;
+                }
                 // Pairs are compared in full, so cost grows with the square of each name group's
                 // size.
-                if (group.size() < 2) continue;
                 for (int a = 0; a < group.size(); a++) {
                     for (int b = a + 1; b < group.size(); b++) {
                         Set<String> artistsA = artistsById.get(group.get(a));
@@ -172,10 +191,21 @@
      * when its cache key changes. Pass forceRecompute=true to bypass the cache.
      */
     public static Map<Long, Long> getCanonicalMap(LinkedList<Song> songs, boolean forceRecompute) {
+        return getCanonicalMap(songs, forceRecompute, true);
+    }
+
+    /**
+     * Same as {@link #getCanonicalMap(LinkedList, boolean)}, but with requireSharedArtist=false
+     * same-named albums are merged even when their artists differ. Both modes share the single
+     * cache slot; the mode is part of the key, so switching modes recomputes instead of
+     * returning the other mode's map.
+     */
+    public static Map<Long, Long> getCanonicalMap(LinkedList<Song> songs, boolean forceRecompute, boolean requireSharedArtist) {
         try {
             if (songs == null) return new HashMap<>();
 
-            long key = cacheKey(songs);
+            // The low bit carries the mode, so the two modes never share a key.
+            long key = cacheKey(songs) * 2 + (requireSharedArtist ? 0 : 1);
             Map<Long, Long> cached = cachedMap;
             // The key is recomputed on every call, costing a walk over up to FINGERPRINT_SAMPLE
             // songs plus one list identity hash.
@@ -197,7 +227,7 @@
                 i++;
             }
 
-            Map<Long, Long> map = computeCanonicalMap(ids, names, artists, Constants.songAlbumDefaultValue, Constants.songArtistDefaultValue);
+            Map<Long, Long> map = computeCanonicalMap(ids, names, artists, Constants.songAlbumDefaultValue, Constants.songArtistDefaultValue, requireSharedArtist);
 
             // Map and key are two separate volatile writes; a reader in between can pair a new map
             // with the old key or the reverse.
@@ -223,13 +253,21 @@
      * unknown/default names the map has no entry, so such ids only match themselves.
      */
     public static boolean sameAlbumGroup(long albumIdA, long albumIdB) {
+        return sameAlbumGroup(albumIdA, albumIdB, true);
+    }
+
+    /**
+     * Like {@link #sameAlbumGroup(long, long)}; with requireSharedArtist=false, same-named
+     * albums count as one group even when their artists differ.
+     */
+    public static boolean sameAlbumGroup(long albumIdA, long albumIdB, boolean requireSharedArtist) {
         // Equal ids match without building the map, which also covers default-named albums that
         // the map never includes.
         if (albumIdA == albumIdB) return true;
         try {
             // Uses the live global song list, so the answer follows the library's current cached
             // grouping.
-            Map<Long, Long> map = getCanonicalMap(MusicService.songsList, false);
+            Map<Long, Long> map = getCanonicalMap(MusicService.songsList, false, requireSharedArtist);
             return canonicalId(map, albumIdA) == canonicalId(map, albumIdB);
         } catch (Exception e) {
             return false;
